The remove-from-collection confirmation screen can only handle one item at a time: its intent carries a single uri as data, and confirming removes exactly that uri. A screen that lets the user pick several items has to open this confirmation once per item, so the user answers the same question repeatedly. We want one confirmation that covers a whole list of uris, removing and logging each one when the user confirms. The list should survive the activity being recreated. Existing single-uri callers must keep working exactly as they do today.

Today the activity keeps a single `uri` field. `onCreate` fills it from `intent.getDataString()`, and if there is a saved bundle it overwrites it with `savedInstanceState.getString("uri")`. The confirm listener calls `libraryActions.removeFromCollection` with that one uri, logs one `ClientEvent` of `REMOVE_FROM_COLLECTION_PLAYLISTS`, and finishes. `createIntent` only accepts one `String uri` and puts it in the intent data. Nothing in the screen can carry more than one item, which is the gap.

The cause is the transport. An intent's data slot holds exactly one `Uri`, and the screen takes everything it needs from that slot. To confirm several removals at once, the list has to travel somewhere else. A string-array extra is the natural place, because `Intent` and `Bundle` already handle `String[]` and the activity already deals only in uri strings.

I thought about turning the single uri into a delimited string in the data, or changing `createIntent` to take varargs. Packing several uris into one `Uri` would need a made-up separator, and parsing uris back out of a uri is fragile. Adding a `String...` or `String[]` overload of the same name would make a literal `createIntent(context, null)` ambiguous for anyone who writes it. A separate factory, `createIntentForUris(Context, String[])`, avoids all of that. The existing `createIntent` stays byte for byte the same. The context-menu helper keeps calling `createIntent(context, uri)` with one string and gets the same intent it gets now.

The new factory sets the same target class and checks the array with `Assertion.assertNotNull`, plus each element, with the same wording style as the existing message. It also sets the first uri as the intent data. That way the `uri` field still holds the data string as before, and anything that reads the data sees a sensible value. The whole array goes in as an extra under a private key, `EXTRA_URIS`. The parse of the first element only happens when the array is non-null and non-empty, so an empty array yields an intent with no data rather than an index error.

On the reading side, `onCreate` keeps `uri = intent.getDataString()` unchanged and adds `uris = intent.getStringArrayExtra(EXTRA_URIS)`. A single-uri intent has no such extra, so `uris` is null. In that case I fall back to a one-element array holding `uri`. The confirm path then has one shape for both kinds of intent, and the single-item flow runs through the same loop with one iteration.

Recreation needs the same care the single uri already gets. `onSaveInstanceState` keeps writing `"uri"` and now also writes the array with `putStringArray`. The restore branch reads both back. The fallback to `{ uri }` runs after the restore, so it also covers the saved case. A bundle always holds both keys once this version writes it, but the fallback is harmless if the array is missing.

I have to fix the comment above the restore branch. It currently says the saved value replaces the intent's data string under the same `"uri"` key, and now two values are saved. The file's header comment describes removing "one item, given as a uri" and says confirm calls removal and logs "a client event". Both statements become false, so I rewrite the header to describe one or more uris, the new factory, and per-uri removal and logging.

The confirm listener becomes a loop over `uris`. For each entry it calls `removeFromCollection` with the same activity, the same `ViewUri.REMOVE_FROM_COLLECTION`, and the entry, then builds and logs the same `ClientEvent`. `finish()` is called once after the loop. I chose one event per removed item rather than one per confirmation, so the logged count matches what was actually removed. For a single uri this is exactly one removal followed by one event and then `finish()`, the same order as now.

I deliberately do not skip null entries. The current code passes a null `uri` straight to `removeFromCollection` if it ever gets one, and I keep that behaviour rather than quietly changing the single-item case. The factory already reports nulls through `Assertion`.

Take the example `createIntent(context, "spotify:user:a:playlist:1")`. Today onCreate sets `uri` to that string. Confirm removes it, logs one event and finishes. After the change, `uris` comes back null from the intent and becomes `{ "spotify:user:a:playlist:1" }`. The loop runs once with that string, so there is one removal, one event and one finish, identical to before. Now take `createIntentForUris(context, new String[] { "spotify:album:x", "spotify:album:y" })`. The data is `spotify:album:x`, so `uri` is that string, and `uris` holds both. Confirm removes `x` and logs, removes `y` and logs, then finishes. Today there is no way to express the second case at all. An empty array gives no data, a null `uri`, and an empty `uris`. Confirm then removes nothing, logs nothing and just closes, which seems the honest outcome for an empty selection.

Nothing else in the file needs to change. The button texts and title stay as they are, since the existing strings already read as a general question about removing from the collection. The session tracker and the foreground/background service intents in `onResume` and `onPause` are untouched. The `uri` field keeps its name and package visibility in case something relies on it, and `uris` sits beside it with the same visibility so a test can inspect it.

A test should pin down several things. A single-uri intent still produces exactly one `removeFromCollection` call with that uri and one logged event. An intent from `createIntentForUris` with two uris produces two removal calls in array order, two events and a finished activity. Recreating the activity with a saved bundle keeps the full list. Cancel removes nothing in either case. The Robolectric setup used by the collection test builds the activity from a confirmation intent and should behave exactly as before, because that intent carries no uri-array extra.

@@ -1,10 +1,11 @@
 /*
- * Confirmation screen asking whether to remove one item, given as a uri, from the user's
- * collection. createIntent stores the uri as the intent data; onCreate reads it back, prefers a
- * value saved across recreation, and wires the two buttons. Confirm calls
- * LibraryActions.removeFromCollection, logs a client event and closes; cancel only closes. While
- * visible it runs a session tracker and tells SpotifyService the client is in the foreground,
- * switching to background on pause.
+ * Confirmation screen asking whether to remove one or more items, given as uris, from the user's
+ * collection. createIntent stores a single uri as the intent data; createIntentForUris also stores
+ * a whole list as an extra, with its first uri as the data. onCreate reads them back, prefers
+ * values saved across recreation, and wires the two buttons. Confirm calls
+ * LibraryActions.removeFromCollection and logs a client event for each uri, then closes; cancel
+ * only closes. While visible it runs a session tracker and tells SpotifyService the client is in
+ * the foreground, switching to background on pause.
  */
 package com.spotify.mobile.android.ui.activity;
 
@@ -27,7 +28,10 @@
 import com.spotify.mobile.android.util.ViewUri;
 
 public class RemoveFromCollectionActivity extends BaseFragmentActivity {
+	private static final String EXTRA_URIS = "uris";
+
 	String uri;
+	String[] uris;
 	private Button confirmButton;
 	private Button cancelButton;
 	ActionLogger actionLogger;
@@ -59,10 +63,17 @@
 
 		Intent intent = getIntent();
 		uri = intent.getDataString();
-		// After recreation the saved value replaces the intent's data string; onSaveInstanceState
-		// writes it under the same "uri" key.
+		uris = intent.getStringArrayExtra(EXTRA_URIS);
+		// After recreation the saved values replace the intent's data string and uri list;
+		// onSaveInstanceState writes them under the same keys.
 		if (savedInstanceState != null) {
 			uri = savedInstanceState.getString("uri");
+			uris = savedInstanceState.getStringArray(EXTRA_URIS);
+		}
+		// An intent from createIntent carries only the data string, so the list falls back to
+		// that single uri.
+		if (uris == null) {
+			uris = new String[] { uri };
 		}
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +86,14 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				// Removal runs before the event is logged and the screen finishes, using the uri
-				// held in the field.
-				libraryActions.removeFromCollection(RemoveFromCollectionActivity.this, ViewUri.REMOVE_FROM_COLLECTION, uri);
+				// Each uri in the list is removed and then logged, in list order, before the
+				// screen finishes.
+				for (String itemUri : uris) {
+					libraryActions.removeFromCollection(RemoveFromCollectionActivity.this, ViewUri.REMOVE_FROM_COLLECTION, itemUri);
 
-				ClientEvent clientEvent = new ClientEvent(ClientEvent.Event.REMOVE_FROM_COLLECTION_PLAYLISTS);
-				actionLogger.logEvent(RemoveFromCollectionActivity.this, ViewUri.REMOVE_FROM_COLLECTION, clientEvent);
+					ClientEvent clientEvent = new ClientEvent(ClientEvent.Event.REMOVE_FROM_COLLECTION_PLAYLISTS);
+					actionLogger.logEvent(RemoveFromCollectionActivity.this, ViewUri.REMOVE_FROM_COLLECTION, clientEvent);
+				}
 
 				finish();
 			}
@@ -93,6 +106,7 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("uri", uri);
+		savedInstanceState.putStringArray(EXTRA_URIS, uris);
 	}
 
 	@Override
@@ -120,4 +134,25 @@
 		return intent.setData(Uri.parse(uri));
 	}
 
+	/**
+	 * Builds an intent that asks once to remove every uri in {@code uris}. The first uri is also
+	 * set as the intent data, so the screen reads it the same way as one built by createIntent.
+	 */
+	public static Intent createIntentForUris(Context context, String[] uris) {
+		Intent intent = new Intent();
+		intent.setClass(context, com.spotify.mobile.android.ui.activity.RemoveFromCollectionActivity.class);
+
+		// A null list or null entry is reported through Assertion before the data is set.
+		Assertion.assertNotNull(uris, "You should not call this method with a null valued uri list");
+		if (uris != null) {
+			for (String uri : uris) {
+				Assertion.assertNotNull(uri, "You should not call this method with a null valued uri");
+			}
+			if (uris.length > 0) {
+				intent.setData(Uri.parse(uris[0]));
+			}
+		}
+		return intent.putExtra(EXTRA_URIS, uris);
+	}
+
 }
